On the screen that lists a group's owner and sub-admins, display names can arrive after the rows are already shown. Such a row keeps the place its old name gave it, and the sub-admin label stays on whichever row was first before. If the late name is empty, it wipes out the good name. Sub-admins with no name at all sort to the top and take the label.

The order, the label and the visible text should follow late names, empty late names should be ignored, and unnamed sub-admins should come last. The owner stays on top.

The rows are built in one pass. `collectMemberItems` gives each `UserItem2` a name from `getConversationName`, then asks the navigator through `refreshItemName_UnitFactory` for a possibly different one. `buildItems` sorts the result with `PinyinComparator`, sets `separatorText` on `result[0]` and inserts the owner at index 0. The existing comment already says that the navigator may call back later, and the later steps do not allow for that.

The cause is that `onResult` only calls `setName(payload)`. If it runs during the build, the sort still sees the new name. If it runs afterwards, the row object changes while the list order and the label stay as they were, and nothing tells the adapter to draw again. The new text then probably appears only when the row happens to be bound again.

Take sub-admins Zhang and Li. The present code gives owner, Li, Zhang, with the sub-admin label on Li. If the navigator then reports "Bai" for Zhang, the last row is now called Bai but still sits below Li, and Li keeps the label. With the new code the list becomes owner, Bai, Li, the label moves to Bai, and Li loses it.

The second gap is the payload itself. `payload` is a `String?`, and both callbacks assign it unchecked. If null arrives for Zhang, the name "Zhang" is replaced by null and the row has nothing to show. The new `onItemNameResult` returns early for a null or blank payload, so Zhang stays Zhang. Both the sub-admin callback and the owner callback go through it, so the owner's name is protected in the same way.

The third gap is in the comparator. A missing name is compared as the pinyin of an empty string, which is probably empty itself and so sorts before "li". A nameless sub-admin would then lead the section and carry its label. I compare the two "unnamed" flags first. Because false sorts before true, an unnamed row goes after every named one. Two unnamed rows compare as equal, and two named rows still go through the same pinyin comparison as today.

The obvious fix would be to call `refreshView` from the callback. I reject that because a rebuild runs `collectMemberItems` again, which asks the navigator for every name again. If the navigator answers late each time, every answer triggers another rebuild and the screen never settles. A late name only needs the existing rows put in a new order, so I keep the rows of the last build and rearrange those.

That splits `buildItems` into three steps. It stores the collected sub-admins in `mSubAdminItems`, stores the owner row in `mOwnerItem`, and returns what `arrangeItems` produces. Its name, visibility and return type stay the same, and so does the resulting order when every sub-admin has a name and no late name arrives. The owner row moves into `createOwnerItem`, which returns null when no user is found, so the list still starts directly with the sub-admins in that case.

`arrangeItems` sorts a copy rather than `mSubAdminItems` itself, for two reasons. First, the stored rows stay in conversation order, so sub-admins with equal pinyin end up in the same relative order after a late name as after a full rebuild. Second, the adapter gets a new list instance every time, as it does now. I do not want to depend on how `updateData` treats a list that it may already hold.

The label needs more care than before, because the same row objects now pass through `arrangeItems` several times. Setting the label on the first row is not enough: a row that used to be first would keep its label and the section would show two. So every sub-admin row gets a value on each pass. For the rows after the first I use the `separatorText` of a fresh `UserItem2`, which is exactly what those rows have today, so I need no assumption about whether that default is null or an empty string.

Names probably arrive in bursts, one callback per row, and redrawing the list for each would make it jump. `onItemNameResult` therefore removes any pending `mRearrangeRunnable` and posts it again with a delay of 100 ms, so a burst leads to one rearrangement after its last name. Going through `ThreadUtil` also keeps the adapter call out of the callback, whose thread I do not know. The delayed finish check already calls `finish()` from that same mechanism, so it is probably the main thread, but that should be confirmed. A payload equal to the current name is skipped, since it changes nothing.

Callbacks that run during the build also post the runnable, although the sort that follows already uses their names. For that reason `arrangeItems` removes the pending runnable before it sorts. A name set before that point is picked up by the sort, and a name that arrives later posts the runnable afresh. A callback for a row from an earlier build can also still come in. It renames an object that is no longer in the list and causes one extra pass over the current rows, which is harmless.

The screen can close while a name is still on its way. `onDestroy` removes the pending runnable, and `onItemNameResult` does not post it again once `isDestroyed` is true. Without the second check, a callback after `onDestroy` could still update the adapter of a dead screen.

Outside this class nothing has to change. The group settings code opens the screen through `createIntent` with a context, a class and a param, and that path is not involved. The file header and the comments on `PinyinComparator` and `buildItems` do need new wording, because the first says nothing about late names, the second describes the old treatment of a null name, and the third describes sorting and labelling as a single step.

Tests should pin down the comparator first, since it is a plain class: a null or blank name sorts after "Li", two unnamed rows compare as 0, and Li still sorts before Zhang. With a navigator that can be made to answer late, a test should check that "Bai" for Zhang gives owner, Bai, Li with exactly one sub-admin label, on Bai. It should also check that a null payload leaves Zhang unchanged, that a late name for the owner keeps the owner at index 0, and that a late answer does not make the navigator receive further name requests.

@@ -3,7 +3,8 @@
  * page on tap. initData resolves the conversation once from the Param passed by
  * GroupSubAdminActivity.createIntent, and every list rebuild reads that stored item. On a
  * conversation-update event with what == 102, the list is rebuilt and a 500 ms delayed check
- * closes the screen if the current user holds neither role.
+ * closes the screen if the current user holds neither role. A display name that arrives after the
+ * list was built puts the existing rows in order again, without a rebuild.
  */
 package com.tencent.wework.msg.controller
 
@@ -55,6 +56,11 @@
     private var mParam: GroupSubAdminActivity.Companion.Param? = null
     private var mConversationItem: ConversationItem? = null
 
+    // Rows of the last build, kept so that a late display name can reorder them without asking
+    // the navigator for every name again. The sub-admins stay in conversation order here.
+    private var mSubAdminItems: List<UserItem2> = emptyList()
+    private var mOwnerItem: UserItem2? = null
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
@@ -81,15 +87,16 @@
                     member?.getConversationName(mConversationItem?.getConversationID(), true)
                 )
 
-                // The navigator may later call back with a different display name, which
-                // overwrites the name set just above.
+                // The navigator may later call back with a different display name. Unless it is
+                // blank, it overwrites the name set just above and the rows are put in order
+                // again.
                 ContactNavigator.get().refreshItemName_UnitFactory(
                     WwUtil.config.getNameConfig(),
                     member,
                     name,
                     object : MessageActionCallback {
                         override fun onResult(payload: String?) {
-                            setName(payload)
+                            onItemNameResult(this@apply, payload)
                         }
                     }
                 )
@@ -108,11 +115,18 @@
     }
 
     /**
-     * Orders rows by the pinyin of their names. A null name is compared as the pinyin of an empty
-     * string.
+     * Orders rows by the pinyin of their names. Rows with a null or blank name go after all named
+     * rows and are equal among themselves, so a stable sort keeps their relative order.
      */
     class PinyinComparator : Comparator<UserItem2> {
         override fun compare(lhs: UserItem2, rhs: UserItem2): Int {
+            val lhsUnnamed = lhs.name.isNullOrBlank()
+            val rhsUnnamed = rhs.name.isNullOrBlank()
+            if (lhsUnnamed || rhsUnnamed) {
+                // false sorts before true, so the named row comes first
+                return compareValues(lhsUnnamed, rhsUnnamed)
+            }
+
             val a = PinYinMatch.getPinyin(lhs.name ?: "")
             val b = PinYinMatch.getPinyin(rhs.name ?: "")
             return compareValues(a, b)
@@ -120,48 +134,75 @@
     }
 
     /**
-     * Sorts the sub-admins, labels the first one, then inserts the owner row at index 0 with its
-     * own label. For example, sub-admins [Zhang, Li] sort to [Li, Zhang], and Li takes the
-     * sub-admin label. Adding the owner gives [Owner, Li, Zhang]. If no owner user is found, the
+     * Creates all rows anew from the stored conversation and returns them in display order. The
+     * rows are also kept, so that arrangeItems can order them again when a name arrives late.
+     */
+    fun buildItems(): MutableList<UserItem2> {
+        mSubAdminItems = collectMemberItems()
+        mOwnerItem = createOwnerItem()
+
+        return arrangeItems()
+    }
+
+    /**
+     * Sorts the sub-admins of the last build, labels the first one, then inserts the owner row at
+     * index 0. For example, sub-admins [Zhang, Li] sort to [Li, Zhang], and Li takes the
+     * sub-admin label. Adding the owner gives [Owner, Li, Zhang]. If there is no owner row, the
      * list starts directly with the sub-admins. The owner is not removed from the sub-admin rows.
      */
-    fun buildItems(): MutableList<UserItem2> {
-        val result = collectMemberItems()
-        if (result.size > 1) {
-            result.sortWith(PinyinComparator())
-        }
-        if (result.size > 0) {
-            result[0].separatorText = WwUtil.getString(ResourceIds11.group_sub_admin_label)
+    private fun arrangeItems(): MutableList<UserItem2> {
+        // This pass uses every name set so far, so a pending one has nothing left to do.
+        ThreadUtil.removeCallbacks(mRearrangeRunnable)
+
+        val result = mSubAdminItems.sortedWith(PinyinComparator()).toMutableList()
+
+        // Another row may have been first in the last pass, so the label is set on the first row
+        // and taken off all others.
+        val noLabel = UserItem2().separatorText
+        result.forEachIndexed { index, item ->
+            item.separatorText = if (index == 0) {
+                WwUtil.getString(ResourceIds11.group_sub_admin_label)
+            } else {
+                noLabel
+            }
         }
 
         // the owner is put on top of the sub-admins
+        mOwnerItem?.let { result.add(0, it) }
+
+        return result
+    }
+
+    /**
+     * Creates the owner row with its own label, or returns null if no owner user is found.
+     */
+    private fun createOwnerItem(): UserItem2? {
         val item = ConversationManager2.get().getUser(mConversationItem?.getOwnerId() ?: 0L)
-        if (null != item) {
-            val adminItem = UserItem2()
-            adminItem.setId(item.uid)
-            adminItem.separatorText = WwUtil.getString(ResourceIds11.group_owner_label)
-
-            val displayName = item.getFormattedName(true)
-            adminItem.setName(displayName ?: "")
-
-            ContactNavigator.get().refreshItemName_UnitFactory(
-                WwUtil.config.getNameConfig(),
-                item,
-                adminItem.name,
-                object : MessageActionCallback {
-                    override fun onResult(payload: String?) {
-                        adminItem.setName(payload)
-                    }
+            ?: return null
+
+        val adminItem = UserItem2()
+        adminItem.setId(item.uid)
+        adminItem.separatorText = WwUtil.getString(ResourceIds11.group_owner_label)
+
+        val displayName = item.getFormattedName(true)
+        adminItem.setName(displayName ?: "")
+
+        ContactNavigator.get().refreshItemName_UnitFactory(
+            WwUtil.config.getNameConfig(),
+            item,
+            adminItem.name,
+            object : MessageActionCallback {
+                override fun onResult(payload: String?) {
+                    onItemNameResult(adminItem, payload)
                 }
-            )
-
-            adminItem.job = item.job
-            adminItem.setPhotoUrl(item.photoUrl, PhotoImageView.DEFAULT_SIZE)
-            adminItem.user = item.user
-            result.add(0, adminItem)
-        }
-
-        return result
+            }
+        )
+
+        adminItem.job = item.job
+        adminItem.setPhotoUrl(item.photoUrl, PhotoImageView.DEFAULT_SIZE)
+        adminItem.user = item.user
+
+        return adminItem
     }
 
     override fun initView() {
@@ -206,6 +247,7 @@
         super.onDestroy()
 
         WwUtil.getEventCenter().unregisterListener(this, *TOPICS)
+        ThreadUtil.removeCallbacks(mRearrangeRunnable)
     }
 
     /**
@@ -245,6 +287,33 @@
         }
     }
 
+    /**
+     * Shows the rows of the last build in the order of their current names. It does not rebuild
+     * them, because a rebuild would request every name again.
+     */
+    private val mRearrangeRunnable = object : Runnable {
+        override fun run() {
+            listAdapter?.updateData(arrangeItems())
+        }
+    }
+
+    /**
+     * Takes over a display name that the navigator reports for a row. A blank name is ignored, so
+     * the row keeps the name it has.
+     */
+    private fun onItemNameResult(item: UserItem2, payload: String?) {
+        if (payload.isNullOrBlank() || payload == item.name) {
+            return
+        }
+        item.setName(payload)
+
+        // Several names may arrive in a burst, so the rows are arranged once, after the last one.
+        ThreadUtil.removeCallbacks(mRearrangeRunnable)
+        if (!isDestroyed) {
+            ThreadUtil.postDelayed(mRearrangeRunnable, 100)
+        }
+    }
+
     override fun refreshView() {
         super.refreshView()
 
